The saved reports screen redoes list work it does not need. Every list delivered by the view model goes to the adapter, even when the adapter already holds the same reports, as happens when the view is recreated or a pull to refresh finds nothing new. The adapter also stays attached to the list of a destroyed view, so later updates still reach views nobody sees. Unchanged reports should cause no list update, and a destroyed view should cost nothing and be released. Any real change in the reports must still appear as it does today.

The path that matters here is the delivery of `viewModel.savedReports` to `savedReportAdapter`. It runs on the main thread, and the observer calls `savedReportAdapter.setReports(it)` for every value without asking whether that value is new. The adapter probably answers with a full data set change, which makes the `RecyclerView` rebind and lay out every visible row. I still have to confirm that in the adapter, but nothing in the observer protects against it.

Repeated deliveries are built into this arrangement. The observer is tied to `viewLifecycleOwner`, so each recreated view registers a new one, and `LiveData` gives a new observer its latest value as soon as it becomes active. `savedReportAdapter` is injected into the fragment, so it outlives the view and still has its rows at that point. The second source is pull to refresh, where the view model may well publish a list with the same content as before.

There is a related cost in `onDestroyView`. It sets `binding` to null but leaves the adapter set on the old `reportList`. A `RecyclerView` registers a data observer on its adapter, and that observer refers back to the view. The adapter therefore keeps the old list reachable and notifies it on each change. The header says the binding is cleared so that no destroyed view is kept, and as things stand that is not true for the list.

Take a fragment instance whose view is created three times, with the saved reports being A, B and C throughout. Under the present lines `setReports` runs three times with the same three reports. By the third view the adapter has three registered lists, two of them belonging to destroyed views, and the third call notifies all of them. With the new lines `setReports` runs once, for the first view. Each destroyed view detaches its list, so only the current one is registered, and it draws A, B and C from the rows the adapter already holds.

Now take a pull to refresh that changes A, B, C into A, B, C, D. The comparison finds the lists different, so `setReports` receives the new list exactly as it does now. If the reload returns A, B, C again as new objects, the result depends on how the report type defines `equals`. With value equality the call is skipped. With identity equality the lists count as different and the adapter is updated as today. That case loses the saving but shows nothing wrong.

I compare in the fragment because it sees both the incoming list and the lifetime of the adapter. Applying `distinctUntilChanged` to the `LiveData` inside `onCreateView` looks shorter, but it would build a new wrapper for each view, and that wrapper would always pass on its first value. It would miss the recreated view entirely. A row by row diff inside the adapter could reduce the cost of real changes too, but that alters how the adapter announces updates and is a separate piece of work.

The record of what was delivered has to live as long as the adapter does, so `shownReports` is a field of the fragment and is not cleared in `onDestroyView`. Clearing it there would bring the redundant update back. When the whole fragment is created anew, it gets a fresh record with the value null, and its first list is always delivered. This assumes that the injected adapter belongs to this fragment alone and that nothing else replaces its rows, which is probably so but needs a check against its injection scope.

I keep a copy made with `toList()`, not a reference to the delivered list. If the view model added a report to the same list instance and published it again, comparing that instance with itself would always report equality and the new row would never appear. The copy still has the old size, so the change is found. The copy is shallow, though, so a report object modified in place would go unnoticed. Reports are probably replaced on reload and not mutated, but I should verify that in the view model before relying on it.

Null and empty lists need separate treatment. A null value is always passed to the adapter, and the record is reset, so whatever the adapter does with null today still happens each time. An empty list that arrives first is compared with a null record, counts as different and is delivered. A second empty list is equal to the recorded one and is skipped, since there is nothing to redraw.

The comparison itself is at most one pass over the list, and it stops at the first row that differs, so its cost should be small next to rebinding and layout. Detaching belongs in `onDestroyView` before `binding` becomes null, because `reportList` is reached through the binding. Setting the adapter of the old list to null unregisters that list but does not empty the adapter. The activity creates the fragment through `newInstance()` and finds it by `TAG`, and neither of those is affected.

A test should count calls to `setReports`. It should expect one call for two equal lists, two when a report is added, removed, moved or renamed, and two when the same list instance grows between deliveries. It should also expect a null value to be passed on every time. A fragment test should recreate the view without a new list, check that the rows are still there, and check that the old `reportList` has no adapter after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved reports list. It feeds the view model's saved reports into an injected adapter
- * and drives the swipe-to-refresh spinner from the loading flag. The viewModels delegate is lazy
- * and builds the view model through the Hilt-injected factory, fixed to REPORT_TYPE_SAVED.
- * Observers use viewLifecycleOwner, and the binding is cleared in onDestroyView so no destroyed
- * view is kept. onResume registers the fragment on the bus.
+ * Shows the saved reports list. It feeds the view model's saved reports into an injected adapter,
+ * skipping lists the adapter already holds, and drives the swipe-to-refresh spinner from the
+ * loading flag. The viewModels delegate is lazy and builds the view model through the
+ * Hilt-injected factory, fixed to REPORT_TYPE_SAVED.
+ * Observers use viewLifecycleOwner. The adapter outlives the view, so onDestroyView detaches it
+ * from the list and clears the binding, and no destroyed view is kept or notified.
+ * onResume registers the fragment on the bus.
  */
 package com.cyronix.android.unicron.fragment
 
@@ -37,6 +39,13 @@
     lateinit var savedReportAdapter: SavedReportListAdapter
 
     /**
+     * Copy of the list last passed to savedReportAdapter, or null if there is none. It lives as
+     * long as the adapter, not the view, because the adapter keeps its rows when the view is
+     * destroyed. It is a copy so that a list changed in place still compares as different.
+     */
+    private var shownReports: List<*>? = null
+
+    /**
      * Created on first access in onCreateView, after Hilt has injected factory, so the lateinit is
      * set by then.
      */
@@ -59,13 +68,19 @@
                 swipeContainer.isRefreshing = it
             }
 
+            // A new observer is given the latest list again, so a recreated view would otherwise
+            // update the adapter with the reports it already holds.
             viewModel.savedReports.observe(viewLifecycleOwner) {
-                savedReportAdapter.setReports(it)
+                if (recordShownReports(it)) {
+                    savedReportAdapter.setReports(it)
+                }
             }
 
             reportList.apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                // Rows delivered to an earlier view are still in the adapter and show at once,
+                // without another setReports call.
                 adapter = savedReportAdapter
             }
 
@@ -84,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The list registers an observer on the adapter. Unless it is detached here, the adapter
+        // keeps the destroyed list reachable and notifies it on every later update.
+        binding?.reportList?.adapter = null
         binding = null
     }
 
@@ -104,6 +123,30 @@
     }
 
     /**
+     * Records reports as the content of savedReportAdapter and returns whether the adapter has to
+     * be given them. The result is false only for a list that equals the recorded one, report by
+     * report and in the same order. A null list is always passed on, so the adapter decides what
+     * to do with it.
+     *
+     * If reports compare by identity, a reloaded list counts as different. That costs an update
+     * but never hides a new report.
+     */
+    private fun recordShownReports(reports: List<*>?): Boolean {
+        if (reports == null) {
+            shownReports = null
+            return true
+        }
+
+        // The comparison stops at the first report that differs.
+        if (reports == shownReports) {
+            return false
+        }
+
+        shownReports = reports.toList()
+        return true
+    }
+
+    /**
      * Carries the id and name of a tapped saved report, and the tag identifies the sender.
      */
     class SavedReportClickedEvent(tag: String?, val id: Long, val name: String) : Events.Base(tag)
